StringTable offers the labels "unknown", "mobile" and "wifi", but gives callers no way to pick one for the connection type name the platform reports. Provide a lookup that ignores letter case and falls back to "unknown", so every caller reports the same label.

The companion exposes UNKNOWN, MOBILE and WIFI as plain constants, and nothing beside them says which one applies to a given connection. Android's NetworkInfo reports its type name as text such as "WIFI" or "MOBILE", while the constants are lower case. A caller therefore has to write its own comparison and its own fallback, and a plain equality check on "WIFI" against WIFI is false, so a working connection can easily be labelled "unknown".

I want one lookup next to the constants that takes the reported name and returns one of the three. I put it in a nested object, NetworkLabel, rather than in the companion. Calling a companion function initialises the companion, and choosing a label should not depend on whatever that initialisation does. Because the three labels are const, their values are inlined into the lookup, so reading them there does not touch the companion either. I also avoid a new accessor on the interface: it already declares abstract functions such as mobileText and emptyText, and another abstract one would break every implementer.

The parameter is nullable, because a device without an active network has no type name to pass, and null should mean UNKNOWN. I compare with equals and ignoreCase instead of lowercasing the input first, which handles null without a separate branch and does not depend on the device locale. Only whole names match: "WIFI" gives "wifi" and "Mobile" gives "mobile", whereas "ETHERNET", an empty string and null all give "unknown". I do not trim or match prefixes, since guessing at unfamiliar names would hide them behind a wrong label.

The constants keep their names and values, so code that reads them directly is unaffected. They only gain a comment pointing to the lookup. A test should pin down upper, lower and mixed case for both known names, plus null, the empty string and an unrecognised name for the fallback.

@@ -30,9 +30,26 @@
 
     fun emptyText(): String
 
+    /**
+     * Picks the connection label for a platform network type name. Kept outside the companion so
+     * that a lookup does not run its init block; the labels are const and therefore inlined.
+     */
+    object NetworkLabel {
+        /**
+         * Returns [WIFI] or [MOBILE] when [typeName] is that name in any letter case, and
+         * [UNKNOWN] for null and every other name.
+         */
+        fun of(typeName: String?): String = when {
+            WIFI.equals(typeName, ignoreCase = true) -> WIFI
+            MOBILE.equals(typeName, ignoreCase = true) -> MOBILE
+            else -> UNKNOWN
+        }
+    }
+
     companion object {
         const val EMPTY_1: String = ""
         const val EMPTY_2: String = ""
+        // Connection labels; NetworkLabel.of picks one of these three for a type name.
         const val UNKNOWN: String = "unknown"
         const val MOBILE: String = "mobile"
         const val WIFI: String = "wifi"
